Some requests to open a gate for which the user has no cached pass end in silence: the gate stays closed and nothing appears on screen. Every such request that cannot go ahead should show an error, so the user knows the attempt has failed.

When no cached pass exists, the `when` on `privacyType` decides what the user sees. A `"private_access"` gate shows `R.string.error_unexpected`, and going offline before the keys are registered shows `R.string.check_internet_connection`. Three other outcomes show nothing. The registration call can return a status other than "Success", `createAndRegisterPassIDKeys()` can return null so that `?.subscribe` is skipped, and `privacyType` can be a value that neither branch matches. In each case the user has asked for a gate to open and gets no sign that the request is over.

I want all three to show `R.string.error_unexpected`. The private branch already uses that text for a request that cannot proceed, so no new string resource is needed. `handleError` is the other candidate, but it takes the throwable from the error callback, and none of these outcomes has one. Inventing an exception just to reach it would be roundabout. The offline text would be wrong, because the registration call is reached only when `haveNetworkConnection()` is true, and the unmatched `privacyType` case never checks the connection.

The null case fits an elvis operator after the `subscribe` call. I expect `subscribe` to return a non-null subscription, so the fallback should run only when there is nothing to subscribe to, and it should not add a second message to one from the callbacks. The status callback already calls `handleOpenGate`, which can itself show messages through `view?`, so showing an error there makes no new demand on the thread it runs on. The comment saying that any other `privacyType` does nothing has to change too.

Take a registration reply with status "Failed". Today the comparison is false and the callback ends quietly; with the change it shows the error. A reply of "success" in lower case still matches, because the comparison ignores case, and still retries the request. A gate whose `privacyType` is null or, say, "shared_access" goes from no reaction to the same error. Tests should pin down one error message for each of the three outcomes, and no such message from this callback when the status is "Success".

@@ -189,7 +189,8 @@
                 openGateWithPass(validatedAccessPoint, pass, request.type)
             } else {
                 // Without a cached pass, private gates show an error and public gates use a
-                // one-off signed pass; any other privacyType does nothing.
+                // one-off signed pass; any other privacyType shows the same error as a private
+                // gate, so no request ends without feedback.
                 when (validatedAccessPoint.privacyType) {
                     "private_access" -> {
                         view?.showErrorMessage(R.string.error_unexpected)
@@ -205,19 +206,25 @@
                         } else {
                             if (connectivity.haveNetworkConnection()) {
                                 // retry once the pass id keys have been registered
+                                // a null result means there is no registration to wait for
                                 securityHelper.createAndRegisterPassIDKeys()?.subscribe({
                                     if ("Success".equals(it.status, true)) {
                                         handleOpenGate(request)
+                                    } else {
+                                        view?.showErrorMessage(R.string.error_unexpected)
                                     }
                                 }, {
                                     handleError(it)
-                                })
+                                }) ?: view?.showErrorMessage(R.string.error_unexpected)
 
                             } else {
                                 view?.showErrorMessage(R.string.check_internet_connection)
                             }
                         }
 
+                    }
+                    else -> {
+                        view?.showErrorMessage(R.string.error_unexpected)
                     }
                 }
             }
